The last-week book list adapter always shows every entry it holds. With a long ranking, a host that wants to open with a short preview has to cut the list itself, and then it has to keep the remainder and the ranking positions straight.

Let a host ask for rows to be revealed a fixed number at a time, go back to the first portion, and find out how many rows are still hidden. A different list or a different list id should start again from the first portion. Hosts that do not ask for this must see every row as today, and refreshing stays the caller's job.

The row count in `getContentItemCount` has only two outcomes today. If `type` is `BOOK_LIST` and a list is set, it is the full size of `bookListLastWeekDetailList`; otherwise it is zero. There is nothing in between, so a host can show the whole ranking or none of it. A ranking is exactly the sort of content where the top few entries matter most and the tail is wanted on demand, so a middle ground belongs here.

A host can get a preview today by passing a shortened list to `setDataBookList`. That pushes the bookkeeping outward: it must hold the full list elsewhere, work out the next slice and hand over a new list each time. The adapter already owns the full data and the count, so the limit is best kept beside them. The data stays whole and only the number of rows reported changes.

I considered a single cut-off with an expanded flag. It would cover "first ten, then everything", but a long ranking would still arrive in one jump. Revealing by a step costs one more integer and handles both needs, since a step of at least half the list size gives the two-stage behaviour anyway. So I keep two fields: `rowStep`, the size of a portion, and `rowLimit`, how far the rows are currently revealed. A zero step means the feature is off, and that is the initial value.

The default matters because there is an existing host. `QDBookListLastWeekDetailView` creates the adapter, sets a rank list id, sets the type to `BOOK_LIST` and hands over an `ArrayList`. It never asks for a step, so its count must remain the plain list size. With `rowStep` at zero the new condition in `getContentItemCount` is skipped and the size comes straight from the list, as it does now.

Take a list of 25 entries. Under the present lines the count is 25 from the first layout. With a step of 10, the count starts at the smaller of 25 and 10, so 10, with 15 hidden. One call to `showMoreRows` moves the limit to 20, leaving 5 hidden. The next moves it to 30, and the count is capped at 25 with nothing hidden. A further call finds nothing hidden, returns false and leaves the limit where it is. With only 6 entries and the same step, all 6 show at once.

I let the limit pass the end of the list instead of clamping it to the size. The adapter keeps the caller's list by reference, so the list may grow after the last portion is shown. If the 25 entries become 32, a limit of 30 shows 30 rows and leaves 2 hidden, which keeps the portions whole. A limit clamped at 25 would make the boundary depend on when the host happened to ask. Taking the minimum on every count also copes with a list that shrinks.

Next is when to fall back to the first portion. Resetting on every `setDataBookList` call looks simple, but a host that loads further pages probably appends to its own list and passes the same object again. Folding the rows back at that point would throw the reader up the page. So I compare references: the same list keeps its reach, and a different one, including the fresh empty list that a null argument leads to, starts again. The comparison has to come before the field is replaced, because the method assigns a new empty list first.

Reference identity alone misses one case. A host may clear and refill a single list when it switches to another ranking, and the adapter would then see the same object with unrelated content. The list id is the signal for that, so `setListId` also resets the limit when the id really changes. Setting the same id again does nothing to the rows, which matters if a host sets it before every load. For a host without a step, the reset just copies zero to zero.

Refreshing follows the convention already written down here: neither `setDataBookList` nor `setType` notifies the view. Having the new calls notify on their own would make two rules in one class, and range notifications would probably need to allow for any header rows the base class supports. Instead `showMoreRows` and `collapseRows` return whether the count changed, so a host knows if a refresh is worthwhile. `collapseRows` compares the count before and after instead of the limits, because a larger limit over a short list may make no visible difference.

`getHiddenRowCount` has to respect the type gate as well. With any type other than `BOOK_LIST` the count is zero, and a bare subtraction would report all 25 entries as hidden and invite a "show more" control that could never reveal them. I return zero there, and also when no list is set. That makes `showMoreRows` a no-op in those states, since it only moves the limit when something is hidden. A negative step is treated as zero, so it cannot produce a negative count.

Positions need no translation. The revealed rows are always the head of the list, so adapter content position and ranking position remain the same number. `getItem` keeps reading from the whole list, which means a position past the revealed rows but inside the list still returns its entry. I say so in its comment, because until now the count and the valid range of `getItem` agree for `BOOK_LIST`, and with a step they may not.

A test should pin the untouched default first: 25 entries and no step give 25 rows and zero hidden. Then the 10, 20, 25 sequence with its return values, and a collapse back to 10. After that come the reset rules: passing the same list keeps 20 rows, passing another list or changing the id returns to 10, and repeating the id leaves 20. Finally, a type other than `BOOK_LIST` should give zero rows, zero hidden and false from `showMoreRows`.

@@ -2,7 +2,9 @@
  * Shows last week's book lists as simple recommendation rows, one RecomBookListViewHolder per
  * BookListLastWeekDetailItem. The type field gates everything: only BOOK_LIST, the default, yields
  * rows. Any other value makes the count zero and the created holder an empty View. The listId set
- * by setListId reaches each bound row together with its position.
+ * by setListId reaches each bound row together with its position. All rows show by default; after
+ * setRowStep they are revealed one portion at a time, always from the top of the list, so a row's
+ * position stays its place in the whole list.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -29,6 +31,15 @@
      */
     private int type = BOOK_LIST;
     private int listId = 0;
+    /**
+     * Number of rows revealed at a time; 0 shows the whole list at once.
+     */
+    private int rowStep = 0;
+    /**
+     * How many rows may show at present. Only used while rowStep is above 0, and it may run past
+     * the end of the list.
+     */
+    private int rowLimit = 0;
     private List<BookListLastWeekDetailItem> bookListLastWeekDetailList;
 
     public BookListLastWeekDetailAdapter(Context ctx) {
@@ -37,17 +48,34 @@
 
     /**
      * A null argument leaves an empty list. Otherwise the given list is kept as the same
-     * reference, and no refresh is triggered here.
+     * reference, and no refresh is triggered here. With a row step set, a different list starts
+     * again from the first portion, while the same list keeps the rows revealed so far.
      */
     public void setDataBookList(ArrayList<BookListLastWeekDetailItem> bookItems) {
         AppMethodBeat.i(13282);
+        // Compared before the field is replaced, so a list that only grew is not folded back.
+        if (bookItems != bookListLastWeekDetailList) rowLimit = rowStep;
         bookListLastWeekDetailList = new ArrayList<>();
         if (bookItems != null) this.bookListLastWeekDetailList = bookItems;
         AppMethodBeat.o(13282);
     }
 
+    /**
+     * A changed id means another ranking, so the rows start again from the first portion even if
+     * the caller refills the same list.
+     */
     public void setListId(int listId) {
+        if (this.listId != listId) rowLimit = rowStep;
         this.listId = listId;
+    }
+
+    /**
+     * Reveals rows in portions of the given size, starting with the first portion. 0 or less shows
+     * the whole list at once. The caller must refresh afterwards.
+     */
+    public void setRowStep(int rowStep) {
+        this.rowStep = Math.max(rowStep, 0);
+        this.rowLimit = this.rowStep;
     }
 
     @Override
@@ -55,9 +83,12 @@
         AppMethodBeat.i(13293);
         int size;
         // The count depends on type as well as on the list, so setType with any value other than 0
-        // hides all rows even when data is present.
+        // hides all rows even when data is present. A row step caps it at the rows revealed so far.
         if (type == BOOK_LIST && bookListLastWeekDetailList != null) {
             size = bookListLastWeekDetailList.size();
+            if (rowStep > 0) {
+                size = Math.min(size, rowLimit);
+            }
         } else {
             size = 0;
         }
@@ -101,7 +132,8 @@
     public BookListLastWeekDetailItem getItem(int position) {
         AppMethodBeat.i(13313);
         // Null only when no list is set; with a list, an out-of-range position throws from
-        // List.get.
+        // List.get. The position counts in the whole list, so rows not revealed yet are returned
+        // too.
         BookListLastWeekDetailItem item = bookListLastWeekDetailList != null ? bookListLastWeekDetailList.get(position) : null;
         AppMethodBeat.o(13313);
         return item;
@@ -114,4 +146,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Number of rows held back by the row step. Always 0 without a step, and also 0 when type
+     * hides the whole list, as revealing more would show nothing then.
+     */
+    public int getHiddenRowCount() {
+        if (type != BOOK_LIST || bookListLastWeekDetailList == null) {
+            return 0;
+        }
+        return bookListLastWeekDetailList.size() - getContentItemCount();
+    }
+
+    /**
+     * Reveals the next portion of rows. Returns false when nothing is hidden; on true the caller
+     * must refresh for the new count to apply.
+     */
+    public boolean showMoreRows() {
+        if (getHiddenRowCount() == 0) {
+            return false;
+        }
+        rowLimit += rowStep;
+        return true;
+    }
+
+    /**
+     * Goes back to the first portion of rows. Returns whether the count changed, in which case the
+     * caller must refresh.
+     */
+    public boolean collapseRows() {
+        int previousCount = getContentItemCount();
+        rowLimit = rowStep;
+        return getContentItemCount() != previousCount;
+    }
 }
